The lapis chestplate currently gives less protection than the lapis leggings. Both per-slot tables are indexed by the slot's internal number, and the protection table is read in that order, so the chestplate gets 5 and the leggings 6. The chestplate should protect most: helmet 2, chestplate 6, leggings 5, boots 2. Durability per piece must stay exactly as it is now. The per-slot numbers should be written so that it is obvious which value belongs to which piece. A slot that holds no armor, such as a hand, should report zero durability and zero protection.

The shared armor material answers two per-slot questions, durability and protection, and both answers come from an inline four-entry array indexed by `slot.func_188454_b()`. Durability reads `{ 13, 15, 16, 11 }` and multiplies by 15. Protection reads `{ 2, 6, 5, 2 }` with no scaling. The arrays are positional, so what each piece gets depends entirely on the order of the slot indices, not on any name in the code.

From the program's test I know that the boots, with `EquipmentSlotType.FEET`, are expected to report 13 × 15 for durability. That is the first entry, so FEET reads index 0. The rest of the durability array fits the usual order of feet, legs, chest and head: leggings 15 × 15 = 225, chestplate 16 × 15 = 240, helmet 11 × 15 = 165. The same indices then apply to the protection array. Boots get 2, leggings get index 1, which is 6, the chestplate gets index 2, which is 5, and the helmet gets 2. The total of 15 looks deliberate, but 6 and 5 ended up in the wrong pieces. The values look as if they were written in the head, chest, legs, feet order that people naturally list armor in, and then read back in slot-index order.

So the bug is about ordering, not arithmetic. Nothing in the current lines ties a number to a piece, so swapping the 6 and the 5 in place would fix today's symptom and leave the same trap for the next person who adjusts a value. I want each number stated next to the piece it belongs to.

I considered three ways to do that. One is to keep the arrays and add a comment naming the index order. That still relies on everyone reading the comment and counting positions. Another is to key the value on `slot.func_188454_b()` with a switch on integers. That is no clearer than the array. The third is to switch on the `EquipmentSlotType` constants themselves, which the file already imports and compares against in the texture overrides. I take the third. I put it in one small static helper on `LapisArmorItem`, `forArmorSlot(slot, head, chest, legs, feet)`, so both material methods list their four numbers in the same fixed, named order and cannot drift apart. The anonymous material class sits inside `initElements`, so it can call a private static method of the enclosing class directly.

The parameter order is head, chest, legs, feet on purpose. That is the order the four pieces are registered in further down the same method, and the order a reader lists them in. The switch then maps each named constant to its parameter, so the order of the slot indices no longer matters at all.

Durability must not change. The test pins the boots at 13 × 15 = 195, and the helmet, chestplate and leggings should keep 165, 240 and 225. With the helper, durability becomes `forArmorSlot(slot, 11, 16, 15, 13) * 15`. For FEET this gives 13 × 15 = 195, which is what the test expects today. For CHEST it gives 16 × 15 = 240, the same as index 2 gives now. Protection becomes `forArmorSlot(slot, 2, 6, 5, 2)`. For CHEST this now gives 6 where it gave 5. For LEGS it gives 5 where it gave 6. Helmet and boots stay at 2.

Hand slots are an edge case. The old arrays would have served MAINHAND and OFFHAND too, because their slot indices are probably small numbers that fall inside the array. A call with a hand slot would then have answered with boots or leggings values, which is meaningless for a slot that holds no armor. The old comment says an index outside 0 to 3 throws, and that is true of the array, but that is not the case a hand slot hits. With a switch on the enum I need a default branch anyway, and returning 0 there is the honest answer: no durability and no protection for a non-armor slot. Each armor item only ever asks about its own slot, so in normal use this branch should never be reached. The task names this behaviour so it is not a surprise.

Enchantability, the equip sound, the repair ingredient, the name and toughness are separate methods, and I leave them as they are. The four item suppliers and their texture overrides do not touch the per-slot numbers, so they stay as they are too. The material is still built once and shared by all four suppliers.

The inline comments on the two methods currently describe index arithmetic. They mention index 1 giving 225 and 6, index 0 giving 2, an out-of-range exception, and the two arrays needing the same length. None of that will be true once the arrays are gone. I rewrite them to name the per-piece results and the zero for hand slots. The class header also says the per-slot numbers come from two four-entry arrays indexed by the slot. That sentence becomes false, so I reword it to say the values are given per named armor slot, with the chestplate protecting most.

A test should pin the outcome per piece, not the mechanism. The chestplate's material should report protection 6 for CHEST, and the leggings' material 5 for LEGS. Helmet and boots should stay at 2. Each piece's durability should be unchanged: 165, 240, 225, and the existing boots check of 13 × 15. Because the material is shared, any piece's material can also be asked about MAINHAND, and it should give 0 for both durability and protection. The existing boots durability assertion keeps passing with no change, which is a useful guard that the head, chest, legs, feet argument order in the durability call is correct.

The change is small in behaviour: one pair of protection values changes places, and hand slots report zero. The bigger gain is that the numbers now read by piece, so future balance changes are far less likely to put a value in the wrong slot.

@@ -2,8 +2,8 @@
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that share one anonymous
  * armor material, each injected by Forge into its own static field. initElements builds the
  * material once, then queues four suppliers. Each supplier creates an ArmorItem for one slot with
- * that material and a texture override. Per-slot numbers come from two four-entry arrays indexed
- * by the slot.
+ * that material and a texture override. Per-slot numbers are given per named armor slot (head,
+ * chest, legs, feet), so the chestplate protects most; slots that hold no armor report 0.
  */
 package net.mcreator.moretoolsmod.item;
 
@@ -38,22 +38,42 @@
 		super(instance, 19);
 	}
 
+	/**
+	 * Picks the value for the given armor slot by name rather than by the slot's index, so each
+	 * number always belongs to the piece it is written next to. Slots that hold no armor (the
+	 * hands) get 0.
+	 */
+	private static int forArmorSlot(EquipmentSlotType slot, int head, int chest, int legs, int feet) {
+		switch (slot) {
+			case HEAD:
+				return head;
+			case CHEST:
+				return chest;
+			case LEGS:
+				return legs;
+			case FEET:
+				return feet;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one material instance, so a change here affects every
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value picks an entry, which is then scaled by 15: index
-				// 1 gives 15 × 15 = 225 and index 3 gives 11 × 15 = 165. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// Base durability per piece, scaled by 15: helmet 11 × 15 = 165, chestplate
+				// 16 × 15 = 240, leggings 15 × 15 = 225 and boots 13 × 15 = 195. Hand slots
+				// give 0.
+				return forArmorSlot(slot, 11, 16, 15, 13) * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling, so index 1 gives 6 and index 0 gives 2; both
-				// arrays are read with the same index and must stay the same length.
-				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+				// Protection per piece without scaling: helmet 2, chestplate 6, leggings 5 and
+				// boots 2, so the chestplate protects most. Hand slots give 0.
+				return forArmorSlot(slot, 2, 6, 5, 2);
 			}
 
 			public int func_200900_a() {
